When full screen is left to the base player (originalFullScreen off), rotating to landscape still opens the full-screen dialog. Inside it, the back key asks for Small mode but never closes the dialog, so the user stays trapped until they rotate back. Rotation should respect the setting, and back should always leave the dialog.

Today onConfigurationChanged always calls handleOrientationChange and never calls super. That means landscape opens a FullScreenDialog even when originalFullScreen is false, and the base class never sees the configuration change. Once that dialog is showing, onKey consumes every key. On back it only closes the dialog when playerView.originalFullScreen is true. Otherwise it calls playerView.ʻ(Small). With the flag false, that override forwards straight to super.ʻ, which knows nothing about the dialog. The dialog stays up and fullScreenHelper stays set. Example: originalFullScreen false, rotate to landscape. Event 4 is sent and the dialog opens. The user then presses back and the player's onKeyDown returns true: ʻ(Small) goes to the base class, the dialog remains and no event is sent.

I gate rotation on the setting. The dialog path runs when originalFullScreen is true, or when a dialog is already open. The second case covers the flag being changed with setOriginalFullScreen while the dialog is showing, so portrait still closes it. In every other case the change goes to super.onConfigurationChanged, so the base player probably handles its own rotation, as it does for its other full-screen handling. I considered only fixing the back key, but the dialog should not open in that mode to begin with.

I also make back always close the dialog. Even with rotation gated, a dialog can still be open with the flag false if the flag was cleared while it was showing. Back now calls dismiss() and sends 5 in both modes. onDismiss then puts the view back and calls onFullScreenDismissed, which clears fullScreenHelper. With the flag false, it also still calls ʻ(Small), so the base class gets the same Small request the old else branch made. Besides the dialog now closing, the other change a caller can observe is that event 5 now arrives in that case too.

A test should check three things. With the flag false, a landscape configuration change opens no dialog and sends no 4. With the flag true, back in the dialog sends 5 and a later toggle opens a new dialog. A dialog open while the flag is false is closed by back.

@@ -337,8 +337,13 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rotation drives the dialog whatever originalFullScreen is set to.
-        handleOrientationChange();
+        // Rotation drives the dialog only in dialog mode, or while a dialog is still open;
+        // otherwise the base player handles the change itself.
+        if (originalFullScreen || fullScreenHelper != null) {
+            handleOrientationChange();
+        } else {
+            super.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -470,13 +475,11 @@
             // true.
             if (playerView.onKeyDown(keyCode, event)) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // In dialog mode back closes the dialog directly and sends 5. onDismiss then
-                    // calls onFullScreenDismissed, which clears fullScreenHelper.
-                    if (playerView.originalFullScreen) {
-                        dismiss();
-                        playerView.sendEvent(5);
-                    } else
-                        playerView.ʻ(com.aliyun.vodplayerview.widget.a_2.Small);
+                    // Back always closes the dialog and sends 5. onDismiss then calls
+                    // onFullScreenDismissed, which clears fullScreenHelper and, without
+                    // originalFullScreen, returns the view to Small through ʻ.
+                    dismiss();
+                    playerView.sendEvent(5);
                 }
             }
             // Returning true consumes every key, so the dialog's own back handling never dismisses
